When the connection to the device closes before the BroadHW reply arrives, the caller of broadHW hears nothing: the close is only logged, and the callback waits for good. The opposite also happens: a socket failure or a second reply after the first one reaches the callback as a further result. A caller should hear about a broadcast once at most. A close before the reply should count as a network failure whose text says so and carries the close message; anything after the first result should leave the callback alone. Passing no callback must still work.

The listener in requestBroadHW has three ways for a broadcast to end, and only two of them reach the caller. A response whose command is "BroadHW" calls callback.success with its data, and onFailure calls callback.failuer with DDE_App_Net_Failure and the socket's message. onClosed writes a log line and stops there. If the device or the network ends the connection in an orderly way before the reply, the caller gets neither success nor failure, and whatever waits on that callback keeps waiting.

The second weakness is the reverse. Nothing records that a result has already gone out. Both onMessage, for a "BroadHW" response, and onFailure call the callback every time, checking only that it is not null. After a good reply the listener calls controlSocket.a(), and if the socket then signals a failure while winding down, the caller is told the broadcast failed after being told it worked. Whether the socket does this in practice still has to be checked, but the listener has no defence against it, nor against a second "BroadHW" response.

These two belong together. I can't simply report a failure from onClosed, because a close probably also follows the listener's own controlSocket.a() after a successful reply, and every success would then be trailed by a false network failure. The close only means something bad while the reply is still outstanding, so the listener has to know whether the request is already settled. Once that knowledge exists, using it for onMessage and onFailure as well costs nothing and closes the second gap.

I put it in a small private nested class, BroadHWOutcome, which holds the callback and a settled flag. One instance is created per requestBroadHW call, so two broadcasts in flight never share state, which a field on DeviceAppModel would get wrong. A bare flag inside the anonymous listener would also work, but the check, the null test and the callback call would then be repeated in three handlers. With the class, each handler states what happened and the first one wins. The null test moves there too, so a caller may still pass no callback; the caller I know of passes null, and for it the socket calls stay as they are.

The flag is an AtomicBoolean with compareAndSet rather than a plain boolean. I don't know which threads the socket uses for its events, and a reply and a close could plausibly arrive from different ones. Test and set in one step means two racing events cannot both pass.

Take a connection that opens and then closes with the message "EOF" before any reply. Under the present lines onClosed logs and the callback receives nothing at all. Under the new ones it receives failuer with DDE_App_Net_Failure and the text "closed before BroadHW reply: EOF". I reuse the network failure code because, to the caller, a lost connection is the same kind of trouble as a socket failure, and the prefix still tells the two apart. If the close message is null the text ends in "null", which is plain but still says what happened.

Now take a reply with data "ok" followed by onFailure with "Socket closed". Today the callback gets success("ok") and then failuer with that message. Afterwards it gets success("ok") only. The order inside onMessage matters here: the outcome is settled before controlSocket.a() is called, so even if the close is delivered synchronously from within that call, it finds the request settled and does nothing more than log. Likewise a close after onFailure adds no second failure, and the caller keeps the socket's own message instead of my generic one.

Some things stay deliberately as they are. onFailure still calls controlSocket.a() even when the outcome was settled earlier, since releasing the socket is separate from informing the caller. Responses with another command do not settle anything, so a close after one of them still counts as a close before the reply. A device that stays connected and never answers also still yields no result; that needs a waiting limit, and choosing one could turn a slow but valid reply into a failure, so I leave it out. The comment in onMessage about onClosed only logging becomes untrue and has to be reworded, and the description at the top needs the new rule.

A test would drive the listener with a recording callback and pin the sequences: close alone gives one failure with the prefixed text; reply then close gives one success; reply then failure gives one success; failure then close gives one failure with the socket's message; two replies give one success. Each of these should also run with a null callback and throw nothing.

@@ -4,7 +4,8 @@
  * token from it. requestBroadHW opens the socket with these and, once connected, passes the
  * payload and class to the socket. Only a response whose command is "BroadHW" counts as the reply,
  * and its data is forwarded as success. A socket failure is reported as a network failure with the
- * socket's message.
+ * socket's message, and so is a socket that closes before the reply, with its close message. Each
+ * request reports at most one outcome; later socket events leave the callback alone.
  */
 package com.gallelia.ddy.model;
 
@@ -17,6 +18,8 @@
 import com.cyjh.ddysdk.order.base.bean.DdyOrderInfo;
 import com.cyjh.ddysdk.order.base.bean.DefineOrderInfo;
 import com.gallelia.ddy.bean.BroadHWInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 发送广播给真机
@@ -37,9 +40,39 @@
         }
     }
 
+    /**
+     * 一次广播的结果，最多回调一次
+     */
+    private static class BroadHWOutcome {
+        // May be null; the outcome is then settled without telling anyone.
+        private final DdyDeviceCommandContract.Callback<String> callback;
+        // Socket events may come from different threads, so the first one is picked atomically.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        BroadHWOutcome(DdyDeviceCommandContract.Callback<String> callback) {
+            this.callback = callback;
+        }
+
+        void success(String data) {
+            if (settled.compareAndSet(false, true) && callback != null)
+                callback.success(data);
+        }
+
+        void failure(String errorMsg) {
+            if (settled.compareAndSet(false, true) && callback != null)
+                callback.failuer(DdyDeviceErrorConstants.DDE_App_Net_Failure, errorMsg);
+        }
+
+        // A close counts as a failure only while the reply is still outstanding.
+        void closed(String closeMsg) {
+            failure("closed before BroadHW reply: " + closeMsg);
+        }
+    }
+
     private void requestBroadHW(String tcpHost, final BroadHWInfo hwInfo, final Class cls, String mKey,
                                 final DdyDeviceCommandContract.Callback<String> callback) {
-        // Each callback use checks for null, so callers may pass none.
+        // One per request, settled by whichever comes first: the reply, a failure or the close.
+        final BroadHWOutcome outcome = new BroadHWOutcome(callback);
         new ControlSocket(tcpHost, mKey, new IControlSocketListener.OnCommandResponseInfoMessageListener() {
             @Override
             public void onConnected(ControlSocket controlSocket) {
@@ -58,10 +91,9 @@
                 // Responses with any other command are only logged.
                 if (commandResponseInfo.command.equals("BroadHW")) {
                     /*广播命令的回执*/
-                    if (callback != null)
-                        callback.success(commandResponseInfo.data);
-                    // Called with no arguments after the reply, as in onFailure; onClosed only
-                    // logs.
+                    outcome.success(commandResponseInfo.data);
+                    // Called after the outcome is settled, as in onFailure, so an onClosed that
+                    // follows does not reach the callback.
                     controlSocket.a();
                 }
             }
@@ -69,14 +101,14 @@
             @Override
             public void onFailure(ControlSocket controlSocket, String errorMsg) {
                 CLog.e(TAG, "requestBroadHW onFailure");
-                if (callback != null)
-                    callback.failuer(DdyDeviceErrorConstants.DDE_App_Net_Failure, errorMsg);
+                outcome.failure(errorMsg);
                 controlSocket.a();
             }
 
             @Override
             public void onClosed(String closeMsg) {
                 CLog.i(TAG, "requestBroadHW onClosed");
+                outcome.closed(closeMsg);
             }
         });
 
